The payment details screen cannot handle an invoice total that includes paise. It cuts the total down to whole rupees, so an invoice for 1250.75 shows and prefills 1250, and any attempt to enter the full 1250.75 is reset to 1250. The pending amount drops paise as well. The customer can therefore never be recorded as having paid in full. Total, paid and pending amounts should all be exact to the paisa, the field should accept a decimal point, and the submitted amount should be in whole paise. Whole-rupee invoices should look as they do now.

The trouble starts where the total is read. The first payment carries a paidAmount with a fractional part, and bindViews calls toInt() on it before storing it in totalAmount, which is declared as an Int. The comment on that field states the effect directly: 1250.75 becomes 1250. Everything that follows is measured against a bound already lower than the invoice.

That bound is used twice more. onTextChanged compares the typed value with totalAmount and overwrites the field when the value is larger, and validateInvoiceFields refuses anything above it. So the person filling in the form has no way around the loss: the true amount is treated as an overpayment, and the screen replaces it with a smaller one.

The pending amount has a second loss of its own. It is worked out as totalAmount minus the typed value converted with toInt(), so paise disappear from both sides of the subtraction. Even for an invoice of exactly 1000, typing 250.9 shows 750 pending when 749.10 is still owed.

Take an invoice of 1250.75. Under the present lines the total shows 1250 and the field is prefilled with 1250, which is also what a submission sends. If 1250.75 reaches the field, it compares as greater than 1250, the text goes back to 1250 and pending reads 0. Under the new lines the total is held as 125075 paise, the prefill is 1250.75, the entry equals the bound and stays as typed, pending is 0, and the request carries 1250.75.

Now a part payment of 400.50 on the same invoice. Today pending is 1250 minus 400, which is 850. With paise it is 125075 minus 40050, or 85025, shown as 850.25. The present figure is 25 paise short, and it would be wrong by a different amount for other entries, since the two truncations are independent of each other.

The obvious repair is to turn both fields into Double, but I don't want to compare and subtract binary fractions here. The clamp and the final check both ask whether the paid amount exceeds the total, and a subtraction such as 1000 minus 999.9 leaves a tail that would have to be rounded before display anyway. Holding a Long count of paise makes the comparison and the subtraction exact, and rounding happens in one place, when a Double comes in.

That place is a small toPaise helper using Math.round. Rounding to nearest matters because truncating would bring the same fault back on a smaller scale: a total that arrives as 1250.7499999 after some earlier arithmetic should count as 1250.75, not 1250.74. The fields get new names, totalPaise and pendingPaise, because keeping the word amount for a value a hundred times larger invites mistakes. Both are private, so nothing outside the class depends on the names.

For display, NumberCommaFormatting is called today with an Int, and I can't assume it takes anything else. I keep that call for the rupee part and append the paise after it only when there are any, padded to two digits so that 5 paise reads .05 and not .5. A whole-rupee amount therefore produces exactly the same label as before. This relies on the helper's text ending in the digits, with the rupee symbol in front, which is probably so but should be checked on a device.

Splitting the rupees back out of a Long raises one detail. Today toInt() on a very large Double stops at the largest Int, whereas narrowing a Long would wrap round and could give a negative figure. I cap the rupee part before converting it, so the label keeps its present ceiling. The text placed in the input needs no such cap, because it is built from the Long directly, without commas or a symbol, and so can be parsed again.

The input has to let a decimal point through as well. The field is probably configured as a number without the decimal flag, in which case the keyboard would offer no way to type 1250.75 even with the arithmetic corrected. I add TYPE_NUMBER_FLAG_DECIMAL to whatever input type the view already has, so its other settings survive, and I do it before the prefill. The watcher is still attached after the prefill, so pending still begins at 0.

Validation should use the same unit as the watcher. The two amount checks have identical bodies, the same message and the same shake, so once the typed text is a paise count they reduce to one question: is it between 1 and totalPaise? Unparseable text counts as 0 and fails, as now. With no total the range is empty and every amount is refused, which is also what happens today. The check for an empty field stays separate and still runs first.

Entries finer than a paisa need a rule. They are rounded: 0.004 becomes 0 paise and is refused, where the current check accepts it for being above zero. An entry of 1000.001 on a total of 1000 now counts as 1000 and stays in the field, where at present it is reset. For that reason getInvoiceRequestModel should send the rounded count divided by 100.0 and not the raw text, so the recorded payment always matches what was checked. For amounts with at most two decimals the result is the same Double that parsing the text gives, at any ordinary invoice size.

In onTextChanged the clamp stays, and so does its re-entry: setting the text to the total calls the watcher again, that call finds the value equal to the total and stops. This still holds because the text written back is the exact total with its paise and rounds to the same Long. Both branches end by showing the pending amount, so the label can be set once after them. Empty text still shows the full total as pending and leaves the stored value alone.

A test should pin down the 1250.75 case from start to finish: the prefill, the label, acceptance at the total, the reset at 1250.76, and the 1250.75 in the request. It should also cover 400.50 giving 850.25, a remainder of 5 paise showing as .05, and 0.004 being refused. An invoice of 1000 belongs there too, with a prefill of 1000 and 600 pending after typing 400, to show that whole-rupee invoices look as they did.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -90,14 +91,14 @@
 
     private var invoiceRequestModel: InvoiceRequestModel? = null
     /**
-     * Whole-rupee total taken from the first payment's paidAmount, e.g. 1250.75 becomes 1250; it
+     * Total in paise taken from the first payment's paidAmount, e.g. 1250.75 becomes 125075; it
      * is the upper bound for the paid amount.
      */
-    private var totalAmount: Int = 0
-    /**
-     * Total minus the typed paid amount, recomputed only in onTextChanged.
-     */
-    private var pendingAmount: Int = 0
+    private var totalPaise: Long = 0L
+    /**
+     * Total minus the typed paid amount, in paise, recomputed only in onTextChanged.
+     */
+    private var pendingPaise: Long = 0L
 
     /**
      * Null until a payment mode is tapped; validateInvoiceFields blocks submission while it is
@@ -192,24 +193,22 @@
         )
         dataBinding?.totalAmountLt?.keyTv?.text = getString(R.string.total_amount_colon)
         dataBinding?.pendingAmountLt?.keyTv?.text = getString(R.string.pending_amount_colon)
+        // Paise can only be typed when the number input also accepts a decimal point.
+        dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.let {
+            it.inputType = it.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
         // Amounts are filled only when the first payment already carries a paidAmount; otherwise
         // total and pending stay 0 and every positive paid amount fails validation.
         if (invoiceRequestModel != null && invoiceRequestModel?.invoicePayments != null &&
             invoiceRequestModel?.invoicePayments!![0].paidAmount != null
         ) {
-            totalAmount = invoiceRequestModel?.invoicePayments!![0].paidAmount!!.toInt()
-            dataBinding?.totalAmountLt?.valueTv?.text =
-                NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
-                    requireContext(), totalAmount
-                )
-            dataBinding?.pendingAmountLt?.valueTv?.text =
-                NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
-                    requireContext(), pendingAmount
-                )
+            totalPaise = toPaise(invoiceRequestModel?.invoicePayments!![0].paidAmount!!)
+            dataBinding?.totalAmountLt?.valueTv?.text = getAmountLabel(totalPaise)
+            dataBinding?.pendingAmountLt?.valueTv?.text = getAmountLabel(pendingPaise)
             // This prefill happens before the watcher is attached on the next step, so it does not
-            // run onTextChanged; pending shows pendingAmount's starting value of 0.
+            // run onTextChanged; pending shows pendingPaise's starting value of 0.
             dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.setText(
-                totalAmount.toString()
+                getAmountInputText(totalPaise)
             )
         }
         dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.addTextChangedListener(this)
@@ -296,7 +295,7 @@
         val invoicePayment = invoiceRequestModel?.invoicePayments!![0]
         invoicePayment.paymentMode = invoicePaymentMode
         invoicePayment.paymentDate = invoicePaymentDate
-        invoicePayment.paidAmount = dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.text?.trim()?.toString()?.toDouble()
+        invoicePayment.paidAmount = getPaidPaise()?.let { it / 100.0 }
         // Code and notes are written only when non-blank; a blank field leaves whatever value the
         // payment already held.
         if (!TextUtils.isEmpty(
@@ -323,9 +322,9 @@
     }
 
     /**
-     * Checks run in order: a mode is selected, the amount is non-empty, the amount is positive and
-     * parseable, and the amount does not exceed the total. With total 1000, "abc" fails the third
-     * check as 0.0 and "1500" fails the fourth. The first failure shows its error and returns
+     * Checks run in order: a mode is selected, the amount is non-empty, and the amount, rounded to
+     * whole paise, lies between one paisa and the total. With total 1000, "abc" fails the third
+     * check as 0 and "1500" fails it as too large. The first failure shows its error and returns
      * false.
      */
     private fun validateInvoiceFields(): Boolean {
@@ -347,21 +346,13 @@
             viewAnimationUtil.performShakeAnimation(dataBinding?.invoicePaymentPaidAmountInput?.appTextInputLt)
             return false
         } else if (
-            (dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.text?.toString()?.toDoubleOrNull() ?: 0.0) <= 0
+            (getPaidPaise() ?: 0L) !in 1L..totalPaise
         ) {
             removeErrorFromFields()
             dataBinding?.invoicePaymentPaidAmountInput?.appTextInputLt?.error =
                 getString(R.string.enter_valid_paid_amount)
             viewAnimationUtil.performShakeAnimation(dataBinding?.invoicePaymentPaidAmountInput?.appTextInputLt)
             return false
-        } else if (
-            dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.text?.toString()?.trim()?.toDouble()!! > totalAmount
-        ) {
-            removeErrorFromFields()
-            dataBinding?.invoicePaymentPaidAmountInput?.appTextInputLt?.error =
-                getString(R.string.enter_valid_paid_amount)
-            viewAnimationUtil.performShakeAnimation(dataBinding?.invoicePaymentPaidAmountInput?.appTextInputLt)
-            return false
         }
         return true
     }
@@ -445,41 +436,67 @@
     }
 
     /**
-     * With total 1000: typing "400" gives pending 600, "250.9" truncates to 250 and gives 750, and
-     * empty or unparseable text shows the total as pending without changing pendingAmount.
+     * With total 1000: typing "400" gives pending 600, "250.9" gives 749.10, and empty or
+     * unparseable text shows the total as pending without changing pendingPaise.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s?.toString()?.toDoubleOrNull() != null) {
+        val paidPaise = s?.toString()?.toDoubleOrNull()?.let { toPaise(it) }
+        if (paidPaise != null) {
             // Clamp the paid amount to the total and recompute what is still pending
-            if (s.toString().toDouble() > totalAmount) {
+            if (paidPaise > totalPaise) {
                 // setText re-enters this watcher with the total. That call takes the else branch
                 // and sets pending to 0 again, and it stops there because the total is not greater
                 // than itself.
                 dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.setText(
-                    totalAmount.toString()
+                    getAmountInputText(totalPaise)
                 )
-                pendingAmount = 0
-                dataBinding?.pendingAmountLt?.valueTv?.text =
-                    NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
-                        requireContext(), pendingAmount
-                    )
+                pendingPaise = 0L
             } else {
-                pendingAmount = totalAmount - s.toString().toDouble().toInt()
-                dataBinding?.pendingAmountLt?.valueTv?.text =
-                    NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
-                        requireContext(), pendingAmount
-                    )
+                pendingPaise = totalPaise - paidPaise
             }
-
+            dataBinding?.pendingAmountLt?.valueTv?.text = getAmountLabel(pendingPaise)
         } else {
-            dataBinding?.pendingAmountLt?.valueTv?.text =
-                NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
-                    requireContext(), totalAmount
-                )
+            dataBinding?.pendingAmountLt?.valueTv?.text = getAmountLabel(totalPaise)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Rounds to the nearest paisa, so 1250.7499999 counts as 1250.75.
+     */
+    private fun toPaise(rupees: Double): Long = Math.round(rupees * 100)
+
+    /**
+     * The typed paid amount in paise, or null when the text is not a number.
+     */
+    private fun getPaidPaise(): Long? =
+        dataBinding?.invoicePaymentPaidAmountInput?.appTextInputEditText?.text?.toString()?.trim()
+            ?.toDoubleOrNull()?.let { toPaise(it) }
+
+    /**
+     * Empty for whole rupees, otherwise a point and two digits, e.g. ".05".
+     */
+    private fun getPaiseSuffix(paise: Long): String {
+        val remainder = paise % 100
+        return if (remainder == 0L) "" else ".${remainder.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Plain text for the input field, without commas or symbol, so that it can be parsed again.
+     */
+    private fun getAmountInputText(paise: Long): String = "${paise / 100}${getPaiseSuffix(paise)}"
+
+    /**
+     * The formatter takes whole rupees as an Int, so the paise are appended to its text.
+     */
+    private fun getAmountLabel(paise: Long): String {
+        val rupees = (paise / 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val rupeeText = NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
+            requireContext(), rupees
+        )
+        return "$rupeeText${getPaiseSuffix(paise)}"
+    }
 
     /**
      * Only an OK result from ViewInvoiceActivity passes RESULT_OK to the host and closes it; any
